The avatar picker redraws and reloads every avatar image each time one is tapped, which makes the whole grid flicker just to move a border. Selection is also tracked through a remembered view holder that RecyclerView may already have recycled for another row. Without a click listener, a tap does not keep the selection. Setting the selection from code does nothing visible until every row is redrawn. Selection should be driven by position alone. A tap or a call from code should redraw only the rows that gain or lose the border, without reloading their images.

Today the adapter keeps the selection in two places at once: the integer selectedPosition and the field currentHolder, which points at the holder that last showed the border. onBindViewHolder loads the image with Glide and then shows or hides mBorder by comparing selectedPosition with the bound position. When the compared row is selected it stores that holder in currentHolder. The same bind also installs a fresh click lambda on holder.itemView. That lambda calls verifyClicks and then notifyDataSetChanged.

verifyClicks hides the border on currentHolder, shows it on the tapped holder and stores the tapped holder in currentHolder. Only when mClickListener is non-null does it copy getAdapterPosition into selectedPosition and call onItemClick. After that the lambda calls notifyDataSetChanged, which rebinds every visible row. Every rebind goes through Glide again for that row's image.

The weakest part is currentHolder. A ViewHolder is not a row; RecyclerView reuses it for whatever position scrolls into view. After some scrolling, currentHolder can point at a holder that now shows a different avatar. The next tap then hides the border on an unrelated row. The code only looks right because notifyDataSetChanged follows straight after and repaints everything from selectedPosition. The class comment even says this repair step is the reason for the full refresh. So the holder bookkeeping does nothing durable. It is fully overwritten a moment later, and the price is a full rebind with every image requested again on every tap.

The second flaw follows from the condition in verifyClicks. selectedPosition only changes inside the mClickListener null check. With no listener set, a tap shows the border on the tapped holder, leaves selectedPosition as it was, and then notifyDataSetChanged rebinds. Every border goes back to the old value, so the tap seems to do nothing. The registration screen does set a listener, so it does not hit this today, but an adapter whose selection depends on whether someone listens is easy to misuse.

The third flaw is setSelectedPosition. Its comment says openly that no row is refreshed. Callers have to remember to call resetBind afterwards, which again rebinds and reloads everything. The registration screen calls it once, right after building the adapter, with the position it restores. At that point there are no rows yet, so it gets away with it. A later call would leave the old border on screen.

There is also a dead path. ViewHolder implements View.OnClickListener and has an onClick that updates selectedPosition and reports the click. Nothing ever registers it; the only listener on the item view is the lambda that onBindViewHolder installs on every bind. Two copies of the tap logic exist, and only the one tied to the stale holder runs.

My plan is to make selectedPosition the only source of truth and drop currentHolder and verifyClicks entirely. The tap logic moves into the existing ViewHolder.onClick, registered once in the ViewHolder constructor with itemView.setOnClickListener(this). Then no lambda is allocated per bind, and the holder reads its own position at tap time with getAdapterPosition. If that returns RecyclerView.NO_POSITION, the row is being removed or its position is not settled. The tap is then ignored instead of storing -1 as a selection or reporting -1 to the listener, which the lines today would do.

setSelectedPosition becomes the one place that moves the selection. It records the old value, stores the new one and asks for a redraw of just those two rows through a small refreshSelection helper. The helper calls notifyItemChanged only for positions in the range from 0 to below getItemCount, so -1 and out-of-range values are skipped without error. If the new value equals the current one it returns early and no row is redrawn. onClick calls setSelectedPosition, and only then calls the listener if one is set, so the selection now sticks whether or not anyone listens. I also add a getSelectedPosition getter. The registration screen keeps its own copy through the listener and does not need it, but with the holder field gone it is the natural way to read the selection back.

To keep images from being reloaded, the row refresh carries a payload object, PAYLOAD_SELECTION, and the adapter overrides the three-argument onBindViewHolder. When the payloads contain that marker, it only sets the border's visibility. Any other bind, including an empty payload list after resetBind or after RecyclerView merges several changes into one, falls through to super. The support library routes that to the two-argument onBindViewHolder, which still logs, loads the image through Glide and then draws the border. The border drawing itself moves into bindBorder so both paths share one comparison.

I considered keeping currentHolder and dropping only the notifyDataSetChanged. That would keep the real bug: a recycled holder losing or showing a border for the wrong row, with nothing left to fix it afterwards. I also considered calling notifyItemChanged without a payload. That fixes correctness, but the two touched rows would still get a full bind, go back through Glide and blink. The payload costs one extra override and keeps the change to a visibility toggle. resetBind stays as it is for callers who truly need everything redrawn, and its comment now says that instead of pointing at setSelectedPosition.

A worked example: the grid shows avatars with row 2 selected, the listener is set, and the user taps row 4. Today verifyClicks hides the border on currentHolder, wherever that holder now sits, shows it on row 4's holder, sets selectedPosition to 4 and reports 4. Then notifyDataSetChanged rebinds every visible row, and each of them loads its image again. After the change, onClick reads 4 from getAdapterPosition and setSelectedPosition stores 4. notifyItemChanged goes out with the payload for rows 2 and 4 only, so row 2 hides its border and row 4 shows it, and no Glide load starts. The listener receives 4 as before.

Second example: no listener is set, row 1 is selected, and the user taps row 3. Today the border shows briefly on row 3, selectedPosition stays 1, and the full rebind moves it back to row 1. After the change, selectedPosition becomes 3 and the border stays on row 3. Tapping row 3 again leaves selectedPosition at 3 and redraws nothing. With a listener set, it still reports 3 on that repeat tap, just as the current code reports the tapped position on every tap.

For the caller, setSelectedPosition now also signals a change for the affected rows. The registration screen calls it while building the adapter, most likely before it is attached. notifyItemChanged with no observers is harmless, and the first layout still binds fully with the stored value, so that screen probably behaves as before. The stored value is not clamped, so a bad index passed in is kept as it is today. The screen checks the range before using the position anyway. getItem, getItemCount, setClickListener, resetBind and the ItemClickListener signature keep their current form.

A test should pin down several things. A tap with no listener leaves getSelectedPosition at the tapped row. A tap from row 2 to row 4 sends notifyItemChanged for exactly positions 2 and 4 with the selection payload. A bind with that payload never touches the image view, while a bind with no payload still loads the image. setSelectedPosition(-1) from a selected row redraws only the old row. A tap while getAdapterPosition is NO_POSITION changes nothing and does not call the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows avatar images loaded by Glide and marks one as selected with a border view. The selection
- * lives in selectedPosition, where -1 means none, and in currentHolder, the holder last drawn or
- * tapped as selected. A tap moves the border between holders at once, updates selectedPosition and
- * reports the avatar through ItemClickListener. It then rebinds every row so the borders match
- * selectedPosition.
+ * lives only in selectedPosition, where -1 means none. A tap, or a call to setSelectedPosition,
+ * redraws just the rows that gain or lose the border, with a payload so their images are not loaded
+ * again. A tap keeps the selection whether or not an ItemClickListener is set, and reports the
+ * avatar through it when one is.
  */
 package com.telberia.idic.correpalabras.presentation.adapters;
 
@@ -27,10 +27,9 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     /**
-     * The holder whose border was last shown; verifyClicks hides its border before showing the
-     * tapped holder's.
+     * Payload for rows whose only change is the border; binding with it leaves the image alone.
      */
-    private AvatarsAdapter.ViewHolder currentHolder;
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context mContext;
     private int selectedPosition = -1;
 
@@ -43,11 +42,24 @@
     }
 
     /**
-     * Does not refresh any rows; borders follow the new value only after resetBind or a later
-     * bind.
+     * Moves the border to the given row, or hides it when the position is -1. Only the row that
+     * loses the border and the row that gains it are redrawn, and their images are not reloaded.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        refreshSelection(previousPosition);
+        refreshSelection(selectedPosition);
+    }
+
+    /**
+     * The row that shows the border, or -1 when none does.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     // inflates the row layout from xml when needed
@@ -65,39 +77,32 @@
                 .into(holder.mImageView);
 
         //draw border
-        if (selectedPosition == position) {
-            // Remembering this holder lets verifyClicks hide its border directly on the next tap.
-            holder.mBorder.setVisibility(View.VISIBLE);
-            currentHolder = holder;
-        } else {
-            holder.mBorder.setVisibility(View.GONE);
-        }
-
-        // notifyDataSetChanged after the tap rebinds all rows, so a recycled holder still showing
-        // an old border is corrected from selectedPosition. Example: with row 2 selected, a tap on
-        // row 4 moves the border to 4 and sets selectedPosition to 4, and the rebind shows the
-        // border only on row 4.
-        holder.itemView.setOnClickListener(v->{
-            verifyClicks(holder, v);
-            notifyDataSetChanged();
-        });
+        bindBorder(holder, position);
     }
 
-    private void verifyClicks(AvatarsAdapter.ViewHolder holder, View v) {
-        if (currentHolder == null) {
-            holder.mBorder.setVisibility(View.VISIBLE);
-            currentHolder = holder;
+    /**
+     * Selection changes arrive with PAYLOAD_SELECTION; for those only the border is redrawn, so the
+     * image Glide already placed in the row is kept instead of being loaded again.
+     */
+    @Override
+    public void onBindViewHolder(AvatarsAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindBorder(holder, position);
         } else {
-            currentHolder.mBorder.setVisibility(View.GONE);
-            currentHolder = holder;
-            holder.mBorder.setVisibility(View.VISIBLE);
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
 
-        if (mClickListener != null) {
-            // The position comes from getAdapterPosition at tap time, not from the position
-            // captured at bind time.
-            selectedPosition = currentHolder.getAdapterPosition();
-            mClickListener.onItemClick(v, currentHolder.getAdapterPosition(), currentHolder.mImageView);
+    private void bindBorder(AvatarsAdapter.ViewHolder holder, int position) {
+        holder.mBorder.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Redraws the border of the row at position, skipping -1 and positions outside the list.
+     */
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -116,14 +121,21 @@
             super(itemView);
             mImageView = itemView.findViewById(R.id.image_avatar);
             mBorder = itemView.findViewById(R.id.avatar_border);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            // The position comes from getAdapterPosition at tap time, not from the position
+            // captured at bind time.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or its position is not settled; there is no avatar to report.
+                return;
+            }
+            setSelectedPosition(position);
             if (mClickListener != null) {
-
-                selectedPosition = getAdapterPosition();
-                mClickListener.onItemClick(view, getAdapterPosition(), mImageView);
+                mClickListener.onItemClick(view, position, mImageView);
             }
         }
     }
@@ -135,7 +147,8 @@
     }
 
     /**
-     * Redraws every row, for example after setSelectedPosition.
+     * Redraws every row and loads every image again, for example after the avatar list changes.
+     * Selection changes do not need it; setSelectedPosition redraws the affected rows itself.
      */
     public void resetBind(){
         notifyDataSetChanged();
